Putting the narration back into its idle state is written out twice: once when a chapter is cut and once when a chapter plays its last line. The two copies must stay identical, and any new per-chapter field would have to be reset in both. This reset should exist in one place only, with no change in behaviour.

When a chapter ends, the player clears three fields: `chapter` goes to null, `line` to -1 and `voice` to null. `stop()` does this after it silences the clip and empties `QUEUE`. The tick handler does the same thing in the branch taken after the last line's pause, when `line + 1 < chapter.lines()` no longer holds. These three assignments are the whole meaning of "nothing on the air". The renderer bails out on a null chapter or a negative line, and the tick handler starts a queued chapter only while `chapter` is null. If a future change adds a field to this state and updates only one of the two copies, the idle state would depend on how the chapter ended.

I considered having the tick handler call `stop()`, but that would be wrong. It would clear the queue, so every chapter waiting behind the current one would be lost. It would also cut a clip that may still be sounding because the line hit its hard time limit. Instead I am moving only the three assignments into a small private helper. `stop()` keeps its own clip-stopping and queue-clearing before it calls the helper. The tick branch calls the helper directly.

Behaviour stays exactly the same. Take a three-line chapter at `line` 2, with `lineDoneAt` set and 650 ms passed. Both today and afterwards, the tick leaves `chapter` null, `line` -1 and `voice` null, and the queue is untouched, so the next chapter starts on a later tick. A call to `stop()` in mid-chapter still stops the sound manager's instance first, still clears `QUEUE`, and still leaves the same three values. `lineDoneAt` is not reset by either path now, and I leave it that way on purpose, so the refactor changes no timing. The `else` branch becomes a single statement, so its braces can go, and the existing comment about the next chapter starting later stays above the call.

A test would check the idle state after both ways of ending. After `stop()`, `playing()` must be false and the queue empty. After a chapter runs out naturally, `playing()` must be false while a second queued chapter is still waiting and then starts on the following tick.

@@ -109,6 +109,14 @@
 		if (voice != null)
 			Minecraft.getInstance().getSoundManager().stop(voice);
 		QUEUE.clear();
+		endChapter();
+	}
+
+	/**
+	 * Take the chapter off the air without touching its clip or the queue: the renderer draws
+	 * nothing and the next tick may start the next queued chapter.
+	 */
+	private static void endChapter() {
 		chapter = null;
 		line = -1;
 		voice = null;
@@ -158,12 +166,9 @@
 		if (lineDoneAt != 0 && now - lineDoneAt >= BREATH_MS) {
 			if (line + 1 < chapter.lines())
 				startLine(client, line + 1, now);
-			else {
+			else
 				// Nothing starts here; the next queued chapter begins on a later tick.
-				chapter = null;
-				line = -1;
-				voice = null;
-			}
+				endChapter();
 		}
 	}
 
